When the device is offline and no access token is stored, submitting credentials starts a token fetch and never tells the caller there is no connection, so sign-in can appear stuck. Offline attempts should always end at once with the usual no-connection error.

processCredentials stores the three credentials and then decides between a token fetch and the secondary login. The connection test is only the second condition in that chain, so it is reached only when no fetch is needed. If accessTokenRequired is false and readAccessToken returns null, the method goes straight to fetchAccessToken, and the comment there even says the network state is not checked. The offline branch, which clears the SigningIn flag and reports -108 with NO_DATA_CONNECTION, is skipped in exactly the case where a network request is about to be made.

Take an offline device with accessTokenRequired false and no stored token. Today loginStartTime is set to the current time, a fetch begins, and this method neither calls clearSigningIn nor reports anything through methods. The fetch may report its own failure to the listener, but that is a separate object from the LoginCallback, and whether it ever reaches the user still has to be checked. With the connection tested first, the same input gives clearSigningIn, then reportError(-108, EmailError.NO_DATA_CONNECTION), and no fetch. Online with the same token state, the fetch starts as it does now and the secondary login still waits for a later pass.

I could copy the offline handling into the token branch, but then the same two calls would sit in two places and could drift apart. One early check covers both routes and leaves the rest as a plain choice between fetching and logging in. The flag must still be cleared before the error is reported, so that a callback reading it sees false. I keep the check after the credential assignments, because an offline attempt that needs no token already stores them today and a later retry can rely on that.

One side effect is that an offline attempt no longer touches loginStartTime, which is right because no fetch is being timed. A connection that is still being established counts as available, going by the name isNetworkConnectingOrConnected, so those attempts should proceed as before. A test should pin down the offline, no-token case: no fetch, loginStartTime unchanged, credentials stored, and a single -108 report made after SigningIn is false. It should also confirm that the online case with no token still fetches without calling executeSecondaryLogin.

@@ -120,20 +120,21 @@
         this.username = username;
         this.password = password;
         this.jwtToken = jwtToken;
+        // A token fetch needs the network as much as the login does, so this comes before both.
+        // Clears SigningIn before reporting, so the flag is already false when reportError runs.
+        if (!networkMonitor.isNetworkConnectingOrConnected(context)) {
+            clearSigningIn(context);
+            methods.reportError(-108, EmailError.NO_DATA_CONNECTION);
+            return;
+        }
         // Fetching a token takes priority: with accessTokenRequired false and no stored token,
-        // only the fetch starts and the secondary login is not called in this pass. Network state
-        // is not checked on this branch.
+        // only the fetch starts and the secondary login is not called in this pass.
         if (!accessTokenManager.accessTokenRequired && accessTokenManager.readAccessToken(context) == null) {
             FieldDiagnosticLog.debug(tag, credentialsLogMessage);
             loginStartTime = System.currentTimeMillis();
             accessTokenManager.fetchAccessToken(context, listener);
-        } else if (networkMonitor.isNetworkConnectingOrConnected(context)) {
+        } else {
             LoginHelperFactory.getInstance().getHelper().executeSecondaryLogin(context, handler, methods, accessToken, username, password, jwtToken);
-        } else {
-            // Clears SigningIn before reporting, so the flag is already false when reportError
-            // runs.
-            clearSigningIn(context);
-            methods.reportError(-108, EmailError.NO_DATA_CONNECTION);
         }
     }
 
